The stock-limit tests on the product screen mostly check the message shown when a purchase is refused. A screen that shows the message and carries on anyway would still pass. Refusals of a bad quantity or an incomplete spec choice should be shown to have no effect, and ordering exactly the available stock should be shown to work, so mistakes at the limits are caught.

The quantity test drives the screen to its limits and then reads only the latest toast. With "0" in the input and the add button clicked, it expects 至少要购买一件哦 and moves on. With "11" it clicks the settle button and expects 库存不足!. Neither step asks whether the action stopped. If the screen showed 库存不足! and then opened the order page regardless, the present assertions would all hold. The spec test has the same gap: it checks for 请选择规格, then taps the missing tag without asking what reached the cart.

The limit itself is also checked from one side only. For settling, 11 against a stock of 10 is refused, but 10 is never tried, so a comparison that wrongly turns away the exact stock would go unnoticed. Under the new lines, "10" on the settle button must start OrderConfirmationActivity for P100202 with a quantity of 10, while "11" must start nothing. The plus button gets the same treatment: from "9" it has to reach "10", and the next click has to show 已超过库存啦! and leave "10" in the input. That replaces setting "10" directly, and the existing check on the toast still runs from the same quantity.

I extend the existing tests rather than write a separate one, because the steps already put the screen in each state that matters. What is missing is the question after each step. For a refused settlement the natural question is whether next returns null, which needs the assertNull import. For a refused add it is whether the cart page on the server names P100202. That absence would prove little if the page never carried the product code, so after the accepted add of 10 I also assert that P100202 is there.

These checks rest on the signed-in user starting without P100202 in the cart. That probably holds, since the test already expects an add of 10 to succeed and the following one to report 0 more, which leaves no room for units held beforehand. The settlement at 10 comes before that add, and opening the confirmation page should not reserve stock or touch the cart. If it did, the add that follows would be refused and the test would say so.

Timing needs some care for the negative cart checks. If the screen wrongly sent an add in the background, a read straight afterwards could overtake it and miss the fault, though it could not fail a correct screen. In the spec test I therefore read the cart after the wait for 0件, when a later reply has already come back and a stray add has most likely been served. The zero case has no such later reply before the real add, so its read stays right after the toast and is the weaker of the two.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,17 +274,34 @@
 		input.setText("0");
 		click(a, R.id.addCartView);
 		assertEquals("至少要购买一件哦", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the add stopped, so the cart is read as well.
+		assertFalse(server("/mall/cart/mobileViewMyCart.ihtml").contains("P100202"));
 		// 11 is more than the 10 in stock, so settling is refused.
 		input.setText("11");
 		click(a, R.id.toSettlementView);
 		assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
-		input.setText("10");
+		// A refused settlement must not open the confirmation screen behind the toast.
+		assertNull(next(a));
+		// 9 is one below the stock, so the plus button may still raise it once.
+		input.setText("9");
+		click(a, R.id.plusView);
+		assertEquals("10", text(a, R.id.inputView));
 		// 10 equals the stock, so the plus button may not raise it further.
 		click(a, R.id.plusView);
 		assertEquals("已超过库存啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(a, R.id.inputView));
+		// Settling for exactly the stock is allowed, and the order Intent carries all 10.
+		click(a, R.id.toSettlementView);
+		Intent order = next(a);
+		assertEquals(OrderConfirmationActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("P100202", order.getStringExtra(OrderConfirmationActivity.KEY_PRODS));
+		assertEquals(10, order.getIntExtra(OrderConfirmationActivity.KEY_SINGLE_PRODUCT_NUM, 0));
 		// The first add of 10 fits the stock, so the server accepts it.
 		click(a, R.id.addCartView);
 		assertTrue(TestSupport.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The cart names the variant once it is added, which gives the check after the quantity of
+		// 0 its meaning.
+		assertTrue(server("/mall/cart/mobileViewMyCart.ihtml").contains("P100202"));
 		// The cart now holds all 10, so the server refuses the second add and reports that 0 more
 		// can be added.
 		click(a, R.id.addCartView);
@@ -303,6 +321,9 @@
 		tag(a, 0, 0);
 		// The first tag of the first row now completes a variant with a stock of 0.
 		assertTrue(TestSupport.idleUntil(() -> text(a, R.id.stockView).equals("0件")));
+		// The add without a full choice must not have fallen back to the variant the screen was
+		// opened with. Reading after the wait gives a stray add time to reach the server.
+		assertFalse(server("/mall/cart/mobileViewMyCart.ihtml").contains("P100202"));
 		// A sold-out variant disables both the add-to-cart and the buy buttons.
 		assertFalse(a.addCartView.isEnabled());
 		assertFalse(a.toSettlementView.isEnabled());
